A Match that goes through a Parcel comes back incomplete. Its friendly flag and its date, the value from the JSON key "schedule", are both dropped. A friendly that is passed between screens can therefore be treated as a league match, and its date reads as null. Both values should survive the trip unchanged. The JSON-mapped text fields are also listed by hand once for writing and once for reading, so the two lists can drift apart unnoticed. Their order should be stated in one place only. Channels may stay out of the Parcel as they do today.

The Parcel constructor and writeToParcel are two hand-kept lists. Each handles twelve String fields from id to shedule, then status as an Int, then nineteen more String fields from numc to sec, and then continues with isNoHour. A Parcel stores bare values without names, so the only thing that keeps id from landing in round is that both lists have the same sequence.

Three JSON-mapped values are in neither list. The comment on the Parcel constructor says so openly: date, channels and isFriendly are not restored and keep their defaults. For date that means null, because the property starts as null and has a private setter, so no caller can repair it after the object is rebuilt. For isFriendly it means the raw integer goes back to its initial value, which is probably 0.

The isFriendly loss is the one that matters most to users. MatchViewHolder chooses the league round text with a condition on !match.isFriendly(), so it relies on the flag being right. When the Match it binds has been through a Parcel, a friendly probably falls into the branch meant for league matches. Nothing fails loudly; the object simply gives a different answer from the one that was written.

Take a Match that Gson builds from JSON with "id" as "7", "schedule" as "A", "date" as "B" and "is_friendly" as 1. Under the present lines the Parcel receives "7" and "B", but neither "A" nor the 1. The rebuilt object has id "7", shedule "B" and date null, and its friendly integer is back at the default. With the new lines the Parcel also receives "A" and 1, so the rebuilt object has date "A", shedule "B" and the integer 1.

The smallest remedy would be one more read and one more write for each missing value. That would fix today's symptom, but it would leave the cause in place. The String fields are still typed out twice, and a new JSON field can be forgotten in both lists, or worse, put at different positions in them. The second mistake is nasty, because readString accepts whatever string comes next and the values silently shift by one field.

I therefore want the order of the JSON-mapped String fields to exist once. A private list in the companion, PARCELED_STRINGS, holds property references such as Match::id and Match::shedule. writeToParcel walks it and writes property.get(this) for each entry, and the Parcel constructor walks the same list and calls property.set(this, parcel.readString()). Since both loops follow one sequence, they cannot disagree about which string belongs to which field.

Property references suit this job better than a map of names or Java reflection. The compiler checks each entry, so a misspelt field does not build, and an entry of another type would no longer fit the readString call. Calling get and set on such a reference needs only the standard library, not the full reflection artifact, and nothing depends on property names at runtime, so renaming by a shrinker does no harm. No import is needed either, because the element type is inferred from the entries.

The private setter on date deserves a thought. A reference to a property is mutable only where its setter is accessible. The companion is inside Match, so Match::date there is a mutable reference like the others, and the list keeps a common element type on which set can be called. Outside the class the property remains read-only, so callers gain no new way to change it.

The friendly integer is not a String, so it stays outside the list. I write it directly after status and read it at the same point, as the raw Int and not as a Boolean. If the server sends some other number, the rebuilt object then holds that same number, and isFriendly() works from identical input on both sides. isNoHour and the fields after it, beginning with competitionOrGroupText, keep their explicit reads and writes, because they are unannotated display values or are stored as other types.

This changes the sequence inside the Parcel: all 32 strings come first, date among them, and status follows them instead of standing between shedule and numc. That is acceptable, because a Parcel is a transport between components of the running program and not a storage format, and writer and reader change together. The one place I would check is Match2to2, which extends Match through the no-argument constructor. If it has a Parcel constructor that reads the inherited values itself, that code has to follow the new order.

One existing asymmetry is worth checking as well. writeToParcel calls super.writeToParcel before it writes id, while the Parcel constructor delegates to this() and reads id as its first value. If GenericItem writes nothing, the two sides line up. If it does write something, every read is already shifted today, and the new order neither cures nor worsens that. I leave the call alone, because the right answer depends on what GenericItem does, and a round-trip test settles the question at once.

I leave channels out on purpose. It is not a plain string, and whether its elements can be put in a Parcel still has to be checked. Its absence after restoring is documented behaviour, so the comment on the constructor keeps saying that channels is not restored. Null strings need no special handling, because writeString accepts null and readString gives it back, just as the present lines rely on. A Match made by the no-argument constructor therefore still comes back with null in those fields.

Several comments would become false if I left them. The file header says that both places must list the same fields, the comment on date says that it is not parceled, and the one on shedule suggests that it alone travels in the Parcel. The comment on isFriendly says that the integer is read only through the function, although writeToParcel now reads it too. Each of them should describe the new state, and the header should point to PARCELED_STRINGS, so that whoever introduces a String field knows where it belongs.

A test should build a Match through Gson, since date cannot be assigned from outside, and give every String field a distinct value, so that a swapped pair cannot pass by accident. It writes the object, resets the Parcel position to 0, rebuilds through CREATOR and compares each field, with date, isFriendly(), status and isNoHour checked explicitly. Cases with "is_friendly" as 1 and as 0 should both keep their answer, and an empty Match should come back with its strings null. Such a test needs a working Parcel, so it has to run on a device or with a framework that simulates one.

@@ -3,8 +3,10 @@
  * Parcel. Objects come from three paths: the no-argument constructor, which Gson can use and the
  * Parcel constructor delegates to; the Parcel constructor, which restores a written instance; and
  * a constructor that copies the shared raw fields from a MatchRf plus a league name. The Parcel
- * constructor and writeToParcel must list the same fields in the same order, since Parcel values
- * carry no names. Unannotated display fields travel in the Parcel alongside the JSON-mapped ones.
+ * constructor and writeToParcel must handle the same fields in the same order, since Parcel values
+ * carry no names. The JSON-mapped String fields take that order from PARCELED_STRINGS; all others
+ * are matched by hand. Unannotated display fields travel in the Parcel alongside the JSON-mapped
+ * ones.
  */
 package com.norvevik.besoccer.app.models.matches
 
@@ -20,7 +22,7 @@
 
     /**
      * The JSON key "schedule" maps here, while "date" maps to shedule below. Only Gson can set
-     * this field from outside, and it is neither parceled nor set by the MatchRf constructor.
+     * this field from outside. The Parcel carries it, but the MatchRf constructor does not set it.
      */
     @Expose
     @SerializedName("schedule")
@@ -72,8 +74,8 @@
     var year: String? = null
 
     /**
-     * Filled from the JSON key "date" and read back through the schedule getter; this is the field
-     * the MatchRf constructor and the Parcel copy carry.
+     * Filled from the JSON key "date" and read back through the schedule getter. The MatchRf
+     * constructor sets this field and not date; the Parcel carries both.
      */
     @Expose
     @SerializedName("date")
@@ -183,7 +185,8 @@
     var extraTxt: String? = null
 
     /**
-     * Kept as the raw integer from JSON and read only through isFriendly().
+     * Kept as the raw integer from JSON and exposed only through isFriendly(). The Parcel carries
+     * the integer itself, so a restored Match gives the same answer as the written one.
      */
     @SerializedName("is_friendly")
     @Expose
@@ -207,42 +210,15 @@
     constructor()
 
     /**
-     * The order of these reads mirrors writeToParcel one for one. date, channels and isFriendly
-     * are not restored and keep their defaults.
+     * The order of these reads mirrors writeToParcel one for one. channels is not restored and
+     * keeps its default.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        round = parcel.readString()
-        local = parcel.readString()
-        visitor = parcel.readString()
-        localAbbr = parcel.readString()
-        visitorAbbr = parcel.readString()
-        leagueId = parcel.readString()
-        categoryId = parcel.readString()
-        team1 = parcel.readString()
-        team2 = parcel.readString()
-        year = parcel.readString()
-        shedule = parcel.readString()
+        for (property in PARCELED_STRINGS) {
+            property.set(this, parcel.readString())
+        }
         status = parcel.readInt()
-        numc = parcel.readString()
-        penaltis1 = parcel.readString()
-        penaltis2 = parcel.readString()
-        competition = parcel.readString()
-        groupCode = parcel.readString()
-        totalGroup = parcel.readString()
-        playoffs = parcel.readString()
-        isTop = parcel.readString()
-        liveMinute = parcel.readString()
-        r1 = parcel.readString()
-        r2 = parcel.readString()
-        curDate = parcel.readString()
-        finished = parcel.readString()
-        result = parcel.readString()
-        localShield = parcel.readString()
-        visitorShield = parcel.readString()
-        hour = parcel.readString()
-        minute = parcel.readString()
-        sec = parcel.readString()
+        isFriendly = parcel.readInt()
         // Any nonzero byte counts as true, which matches the 1 or 0 written in writeToParcel.
         isNoHour = parcel.readByte() != 0.toByte()
         competitionOrGroupText = parcel.readString()
@@ -290,38 +266,11 @@
         // GenericItem writes first, then this class writes its values in the same sequence the
         // Parcel constructor reads them.
         super.writeToParcel(parcel, flags)
-        parcel.writeString(id)
-        parcel.writeString(round)
-        parcel.writeString(local)
-        parcel.writeString(visitor)
-        parcel.writeString(localAbbr)
-        parcel.writeString(visitorAbbr)
-        parcel.writeString(leagueId)
-        parcel.writeString(categoryId)
-        parcel.writeString(team1)
-        parcel.writeString(team2)
-        parcel.writeString(year)
-        parcel.writeString(shedule)
+        for (property in PARCELED_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
         parcel.writeInt(status)
-        parcel.writeString(numc)
-        parcel.writeString(penaltis1)
-        parcel.writeString(penaltis2)
-        parcel.writeString(competition)
-        parcel.writeString(groupCode)
-        parcel.writeString(totalGroup)
-        parcel.writeString(playoffs)
-        parcel.writeString(isTop)
-        parcel.writeString(liveMinute)
-        parcel.writeString(r1)
-        parcel.writeString(r2)
-        parcel.writeString(curDate)
-        parcel.writeString(finished)
-        parcel.writeString(result)
-        parcel.writeString(localShield)
-        parcel.writeString(visitorShield)
-        parcel.writeString(hour)
-        parcel.writeString(minute)
-        parcel.writeString(sec)
+        parcel.writeInt(isFriendly)
         // A Parcel has no boolean write here, so true is stored as byte 1 and false as byte 0.
         parcel.writeByte((if (isNoHour) 1 else 0).toByte())
         parcel.writeString(competitionOrGroupText)
@@ -343,6 +292,21 @@
      * even when an instance of a subclass was written.
      */
     companion object CREATOR : Parcelable.Creator<Match> {
+        /**
+         * The JSON-mapped String fields in the order the Parcel holds them. Both the Parcel
+         * constructor and writeToParcel walk this list, so a new String field belongs here once.
+         */
+        private val PARCELED_STRINGS = listOf(
+            Match::id, Match::round, Match::local, Match::visitor,
+            Match::localAbbr, Match::visitorAbbr, Match::leagueId, Match::categoryId,
+            Match::team1, Match::team2, Match::year, Match::date, Match::shedule,
+            Match::numc, Match::penaltis1, Match::penaltis2, Match::competition,
+            Match::groupCode, Match::totalGroup, Match::playoffs, Match::isTop,
+            Match::liveMinute, Match::r1, Match::r2, Match::curDate, Match::finished,
+            Match::result, Match::localShield, Match::visitorShield,
+            Match::hour, Match::minute, Match::sec
+        )
+
         override fun createFromParcel(parcel: Parcel): Match {
             return Match(parcel)
         }
